The seven-day weather bean keeps minimum and maximum temperature, and the year, month and day, only as raw text. Every screen that wants to compare temperatures, draw a range bar or work with the forecast date has to parse these strings itself. It also has to cope with degree signs, swapped minimum and maximum values, and impossible dates. The bean should offer parsed readings of the temperatures, an ordered low/high pair and a real calendar date. Anything that cannot be read should give no value instead of an exception. The stored strings and their getters must stay as they are.

Today the class is a flat holder: eighteen private String fields plus monthday, each with a plain getter and setter. The header comment and the class Javadoc say outright that nothing is converted or validated and that all parsing is left to callers. The comment on TempMin goes further. It warns that anyone comparing the temperatures must parse them first, and that nothing keeps TempMin at or below TempMax. So the weakness is known, and it is written down next to the fields. The interpretation that matters most for a forecast list has no home. Each caller that shows a range, sorts days or checks whether a day is cold writes its own parsing of "18°" or "-3℃". Each one probably handles bad input a little differently.

The same holds for the date. Year, Month and Day sit as three separate strings. A caller that wants to know whether a row is today, or wants a day-of-week it can trust, has to turn them into numbers. It has to remember that the month in the data counts from 1 while Calendar counts from 0, and it has to reject days like 30 February. That logic belongs with the data it interprets, and this bean is the only place all three values meet.

What I want is a small set of derived readings that sit beside the existing properties and never change them. The first two read TempMin and TempMax as whole numbers. The next two give the lower and the higher of those numbers, so a swapped pair still draws correctly. The last builds a Calendar from Year, Month and Day. Each one returns null when the text cannot be read, rather than throwing. The string getters and setters stay exactly as they are, so a value set through a setter still comes back unchanged from its getter.

Naming needs some care. This bean is probably filled from JSON. If the mapper looks at fields, as Gson does, any new getter is harmless. A getter-based mapper would instead pick up every new getX method as an extra property and change what a serialised bean looks like. To keep the stored and transmitted shape unchanged whichever way it is mapped, I avoid the get prefix for the derived methods: parsedTempMin, parsedTempMax, lowTemperature, highTemperature and toCalendar. I also add no new fields, so a field-based mapper sees exactly the same class.

For the temperatures, the text may carry a unit after the number. I strip trailing characters that are not digits, then hand the rest to Integer.valueOf inside a try. Stripping covers a degree sign, the combined ℃ character, a space before "°C", or a plain "C". Integer.valueOf accepts a leading minus or plus, so "-3℃" reads as -3. A value such as "18.5" or "18~20" still ends in a digit and keeps its dot or tilde, so valueOf rejects it and the result is null. That is deliberate. These are whole-degree forecasts, and I would rather report no value than guess at a rounding.

I do not strip leading text, and I do not pull the first run of digits out of arbitrary text. A value like "about 18" is not a forecast temperature this bean should pretend to understand. Failing to null is the honest answer there. Callers can still read the raw string through getTempMin if they want to show it verbatim.

The low/high pair answers the TempMin comment directly. lowTemperature returns Math.min of the two parsed values and highTemperature returns Math.max, but only when both parse. If either side is missing, both return null. Returning the one known value as both low and high would make a range bar collapse to a point that looks like real data. With TempMin "25" and TempMax "18", the present code hands callers 25 and 18 in that order. Under the new methods, lowTemperature gives 18 and highTemperature gives 25. With TempMin "18°" and TempMax "25°", parsedTempMin is 18, parsedTempMax is 25, and the pair is 18 and 25. Today both values are only available as text with the degree signs still attached.

For the date, I parse Year, Month and Day with a stricter helper that only trims and calls Integer.valueOf. There is no unit to strip here, and a trailing character on a month is a real error. I then build a GregorianCalendar directly rather than calling Calendar.getInstance. In some locales that factory returns a non-Gregorian calendar, and the year from a forecast feed would be read in the wrong era. I clear it first so every time field is zero, which puts it at midnight in the default time zone. I set it to non-lenient and set year, month minus one and day. Then I call getTimeInMillis inside a try, because a non-lenient calendar only throws IllegalArgumentException when it computes its time. That is exactly where 30 February, month 13, month 0 or year 0 are caught, and each of those returns null.

As an example, Year "2024", Month "2", Day "29" gives a Calendar for 29 February 2024 at midnight. Year "2023" with the same month and day gives null, because that year has no such day. Today both inputs are just three strings, and nothing in the bean tells them apart. A month of "02" also works, because Integer.valueOf accepts the leading zero.

The other date-like properties are LastDateTime, startdate, enddate, startforetime and vc_times. I leave them unparsed. Their formats are not stated anywhere in these lines, and guessing a pattern would build in an assumption the data may not honour. The comment above LastDateTime has to say this precisely now: only Year, Month and Day are read as numbers, through toCalendar, and the rest stay unchecked strings.

Several comments become false and need mending. The header comment says the class has no conversion and that all parsing is left to callers; that is no longer true for temperature and date. The class Javadoc says nothing is computed; it should say that the getters compute nothing, and that the non-get methods derive values without storing anything. The TempMin comment should now point callers to the parsed and ordered readings. It should still say that the stored strings themselves are not reordered or checked. The monthday note stays accurate as it is.

I place the helpers as private static methods at the end of the class, so the property section keeps its layout. Each derived reading sits right after the setter of the property it interprets: parsedTempMin after setTempMin, the max and range methods after setTempMax, and toCalendar after setDay. The only import needed is java.util for Calendar and GregorianCalendar.

A test should pin down several things. Plain, signed and unit-suffixed temperatures parse: "18", "-3℃", "+5", "18 °C". Decimal, empty, null and a bare "-°" give null; the last strips down to an empty string. lowTemperature and highTemperature reorder a swapped pair, and both return null when either side is missing. toCalendar handles a leap day correctly and gives null for 30 February, month 13, month 0 and non-numeric parts. The test should also check that it returns a Calendar with hour, minute and second at zero. Finally, every existing getter should still return exactly the string that was set.

@@ -1,15 +1,22 @@
 /*
  * Stores a flat set of weather-related values as mutable String properties: weather text, icon
  * values, wind values, minimum and maximum temperature, area ID, year, month and day, weekday and
- * several date and time strings. It has no constructor logic, validation or conversion. Other code
- * fills it through the setters and reads it back through the getters. Because every value stays a
- * String, all parsing and formatting is left to its callers.
+ * several date and time strings. It has no constructor logic or validation. Other code fills it
+ * through the setters and reads it back through the getters, and every stored value stays a String.
+ * On top of that it offers read-only conversions: the temperatures as whole numbers, an ordered
+ * low/high pair, and a calendar date built from Year, Month and Day. Any other parsing and all
+ * formatting is left to its callers.
  */
 package com.gardetia.pukou.model.main.city.weather;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Every property is a String with a getter and setter pair, and nothing is computed, so a null or
- * empty value set here comes back unchanged from its getter.
+ * Every property is a String with a getter and setter pair, and the getters never compute anything,
+ * so a null or empty value set here comes back unchanged from its getter. The methods without a get
+ * prefix derive numbers or dates from the stored text; they store nothing, change no property, and
+ * return null when the text cannot be read.
  */
 public class SevenDaysBean {
     private String WindB;
@@ -17,15 +24,19 @@
     private String WindA;
     private String WeatherNICON;
     /**
-     * Minimum and maximum temperature are held as text, so any caller that compares them or does
-     * arithmetic must parse them first, and nothing here keeps TempMin at or below TempMax.
+     * Minimum and maximum temperature are held as text exactly as set, and the stored values are
+     * never reordered, so TempMin may still be above TempMax. Callers that compare them or do
+     * arithmetic can use parsedTempMin and parsedTempMax for the numbers, or lowTemperature and
+     * highTemperature for a pair that is always in order.
      */
     private String TempMin;
     private String AreaID;
     private String weekday;
     private String TempMax;
     /**
-     * Dates and times in this bean are plain strings, never parsed or checked for format here.
+     * Dates and times in this bean are stored as plain strings. Only Year, Month and Day are read as
+     * numbers, by toCalendar; LastDateTime, startdate, enddate, startforetime and vc_times are never
+     * parsed or checked for format here.
      */
     private String LastDateTime;
     private String startdate;
@@ -98,6 +109,14 @@
         TempMin = tempMin;
     }
 
+    /**
+     * Reads TempMin as a whole number, ignoring trailing non-digit characters such as a degree sign
+     * or unit. Returns null when TempMin is missing, empty or not a whole number.
+     */
+    public Integer parsedTempMin() {
+        return parseTemperature(TempMin);
+    }
+
 
 
 
@@ -126,6 +145,40 @@
         TempMax = tempMax;
     }
 
+    /**
+     * Reads TempMax as a whole number, ignoring trailing non-digit characters such as a degree sign
+     * or unit. Returns null when TempMax is missing, empty or not a whole number.
+     */
+    public Integer parsedTempMax() {
+        return parseTemperature(TempMax);
+    }
+
+    /**
+     * Returns the lower of the two parsed temperatures, so a swapped TempMin and TempMax still give
+     * the right bound. Returns null unless both temperatures can be read.
+     */
+    public Integer lowTemperature() {
+        Integer min = parsedTempMin();
+        Integer max = parsedTempMax();
+        if (min == null || max == null) {
+            return null;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the higher of the two parsed temperatures, so a swapped TempMin and TempMax still give
+     * the right bound. Returns null unless both temperatures can be read.
+     */
+    public Integer highTemperature() {
+        Integer min = parsedTempMin();
+        Integer max = parsedTempMax();
+        if (min == null || max == null) {
+            return null;
+        }
+        return Math.max(min, max);
+    }
+
     public String getLastDateTime() {
         return LastDateTime;
     }
@@ -201,6 +254,30 @@
         Day = day;
     }
 
+    /**
+     * Builds a Gregorian calendar at midnight, in the default time zone, of the date given by Year,
+     * Month and Day, with Month counted from 1. Returns null when any part is missing or not a whole
+     * number, or when the date does not exist, such as a Month of 13 or 30 February.
+     */
+    public Calendar toCalendar() {
+        Integer year = parseWholeNumber(Year);
+        Integer month = parseWholeNumber(Month);
+        Integer day = parseWholeNumber(Day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public String getWeatherICON() {
         return WeatherICON;
     }
@@ -208,4 +285,39 @@
     public void setWeatherICON(String weatherICON) {
         WeatherICON = weatherICON;
     }
+
+    /**
+     * Drops trailing characters that are not digits, such as a degree sign or unit letter, and reads
+     * what is left as a whole number.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return parseWholeNumber(trimmed.substring(0, end));
+    }
+
+    /**
+     * Reads trimmed text as a whole number, returning null instead of throwing when it is missing,
+     * empty or malformed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
